A dynamic content purge that gets cancelled or fails cannot be told apart from one that worked. All three cases end in the same "Completed purge" log line. A cancel between the two deletions is handled like any error. An Error thrown while deleting leaves the item persisted as PURGE_IN_PROGRESS for good. Code that runs purges should be able to ask afterwards whether a run completed, was cancelled or failed, and what stopped it. The log should say what really happened, and no run should leave the item stuck in PURGE_IN_PROGRESS.

Today doWork logs the start and checks for interruption. It then persists PURGE_IN_PROGRESS and, inside a try, deletes the temp root and the root, adding up the byte counts. On success it sets NOTHING. The catch only takes Exception and sets DOWNLOAD_INITIATED, and the finally persists. After the block it always logs "Completed purge of %s: %s". The comment above that line even admits it is logged after a caught failure, because the catch does not rethrow.

This gives three weaknesses, all about how a run ends. First, the second checkForInterruption sits inside the try. A cancel there is swallowed by the same catch as a real delete failure, and nothing afterwards records which of the two happened. Second, the success log fires for every outcome the catch absorbs, so the log cannot be trusted. Third, the catch only covers Exception. An Error from recursiveDelete skips the catch, runs the finally and persists whatever state was last set, which is PURGE_IN_PROGRESS. The Error then propagates and nothing ever resets the item.

What I want is a recorded outcome per run that purge callers can query. It has four values. NOT_STARTED covers a run that has not yet changed the item state. COMPLETED, CANCELED and FAILED cover the rest. Next to it I keep the Throwable that ended the run, if there was one. Both are public accessors on the operation. The enum is nested in the class, because it describes this operation's run and nothing else. Existing callers only construct the operation, so adding members breaks nothing. The constructor, getPurgeable, getBytesPurged and getThreadDescription stay as they are.

To tell a cancel from a failure I use the cancel() override this class already has. It gets a volatile _cancelRequested flag, set before super.cancel() is called. Setting it first matters: the interruption can surface on the worker thread as soon as super.cancel() signals it. If the flag were set afterwards, the catch could see an unset flag and wrongly record FAILED. The opposite race is harmless. When cancel() comes after the run has finished, the outcome is already fixed, because the flag is only read when an abort is recorded.

I considered rethrowing the caught exception so the framework would see the cancellation or failure. But then doWork would throw where it returns normally today. How AbstractPurgeOperation and the runner react to that is something I would still have to check. The task asks for the outcome to be visible, not for doWork to throw. So Exceptions stay swallowed, and the state written for them stays DOWNLOAD_INITIATED.

Errors are different. They already propagate today, so rethrowing them changes nothing for callers. A second catch for Error sets DOWNLOAD_INITIATED, records the abort and throws the Error on. The finally then persists DOWNLOAD_INITIATED instead of PURGE_IN_PROGRESS. I deliberately do not catch Throwable as a whole. One catch per kind keeps swallowing Exceptions and rethrowing Errors obvious, and Throwables outside both kinds are not realistic here.

Recording an abort is a small private helper, recordAbort, called from both catches. It stores the cause and picks CANCELED or FAILED from the flag. It logs one line with the item's simple class name and id, the word "canceled" or "failed", the bytes purged so far and the simple name of the cause's class. I use only DpsLog.d, the one logging call the file already uses, since I cannot be sure of any other signature. "Completed purge of %s: %s" keeps its exact text but is logged only when the outcome is COMPLETED. I set COMPLETED right after setDownloaded(NOTHING) inside the try. If that setDownloaded call itself throws, the run falls into the catch and counts as FAILED.

At the top of doWork I reset _outcome to NOT_STARTED and _failure to null before the first checkForInterruption. The rest of the byte logic is unchanged: the temp root delete assigns _bytesPurged and the root delete adds to it. A cancel at that first check throws before any state is changed, so the outcome rightly stays NOT_STARTED. The file header comment and the comment above the final log both become false, so I correct them to describe the Error path and the conditional log.

Two examples. Say the temp root deletion returns 1000 bytes and a cancel arrives before the second check. Today the item ends as DOWNLOAD_INITIATED, getBytesPurged returns 1000 and the log says "Completed purge". With the new code the state and byte count are the same, but the outcome is CANCELED and _failure holds whatever checkForInterruption threw. The log then reads "Purge of <class>: <id> canceled after 1000 bytes (<exception class>)", and there is no completed line. Now say recursiveDelete on the root throws an OutOfMemoryError. Today the persisted state is PURGE_IN_PROGRESS and the Error propagates. With the change the persisted state is DOWNLOAD_INITIATED, the outcome is FAILED and the Error still propagates.

Tests should pin down several things. A clean run with both directories present yields COMPLETED, NOTHING, a null failure and the summed byte count. A null or missing directory still adds nothing. An exception from either delete yields FAILED, DOWNLOAD_INITIATED and a returning doWork. Calling cancel() before the second check yields CANCELED. An Error yields DOWNLOAD_INITIATED persisted and the Error rethrown. An interruption at the very first check leaves NOT_STARTED and never calls setDownloaded.

@@ -2,9 +2,10 @@
  * Removes a dynamic content item's temporary and final directories while keeping its download
  * state in step. After an interruption check, doWork persists PURGE_IN_PROGRESS and deletes the
  * temp root, then checks again and deletes the root, adding up the byte counts returned. It
- * finishes with NOTHING, or with DOWNLOAD_INITIATED when an exception breaks off the work. The
- * finally persists the state in both cases. Every state change passes this operation along with
- * _key, and the log lines name the item's runtime class.
+ * finishes with NOTHING, or with DOWNLOAD_INITIATED when an exception or error breaks off the
+ * work. The finally persists the state in both cases. Exceptions are swallowed, errors are
+ * rethrown, and the run records whether it completed, was canceled or failed. Every state change
+ * passes this operation along with _key, and the log lines name the item's runtime class.
  */
 package com.bosch.kitchenexperience.droid.operation.purge;
 
@@ -33,6 +34,31 @@
 
     @Inject FileUtils _fileUtils;
 
+    /**
+     * How the most recent run of {@link #doWork()} ended.
+     */
+    public enum Outcome
+    {
+        /** doWork has not run yet, or was interrupted before the item state was changed */
+        NOT_STARTED,
+        /** both directories were handled and the item was reset to NOTHING */
+        COMPLETED,
+        /** a cancel request stopped the purge after the item state was changed */
+        CANCELED,
+        /** deleting the directories or updating the item state failed */
+        FAILED
+    }
+
+    /**
+     * Set by {@link #cancel()} before the interruption is signalled, so an abort can be told apart
+     * from a failure.
+     */
+    private volatile boolean _cancelRequested = false;
+
+    private volatile Outcome _outcome = Outcome.NOT_STARTED;
+
+    private volatile Throwable _failure = null;
+
     public DynamicContentPurgeOperation(DynamicContent dynamicContent)
     {
         super(true);
@@ -50,6 +76,8 @@
     public void doWork() throws Throwable
     {
         DpsLog.d(DpsLogCategory.FILE_PURGE, "Beginning purge of %s: %s", _dynamicContent.getClass().getSimpleName(), _dynamicContent.getId());
+        _outcome = Outcome.NOT_STARTED;
+        _failure = null;
         checkForInterruption();
 
         // This is stored before deletion starts, so the persisted state already reflects the purge
@@ -72,25 +100,45 @@
                 _bytesPurged += _fileUtils.recursiveDelete(destRoot, null);
 
             _dynamicContent.setDownloaded(_key, this, DynamicContent.DownloadPart.NOTHING);
+            _outcome = Outcome.COMPLETED;
         }
         catch (Exception e)
         {
             //since Purge wasn't completed, lets set it to download initiated
             _dynamicContent.setDownloaded(_key, this, DynamicContent.DownloadPart.DOWNLOAD_INITIATED);
+            recordAbort(e);
+        }
+        catch (Error e)
+        {
+            // The error still propagates, but the item must not stay persisted as PURGE_IN_PROGRESS.
+            _dynamicContent.setDownloaded(_key, this, DynamicContent.DownloadPart.DOWNLOAD_INITIATED);
+            recordAbort(e);
+            throw e;
         }
         finally
         {
             _dynamicContent.persist();
         }
 
-        // This is logged after a caught failure as well, because the catch does not rethrow.
-        DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of %s: %s", _dynamicContent.getClass().getSimpleName(), _dynamicContent.getId());
+        // A canceled or failed run has already been logged by recordAbort.
+        if (_outcome == Outcome.COMPLETED)
+            DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of %s: %s", _dynamicContent.getClass().getSimpleName(), _dynamicContent.getId());
+    }
+
+    private void recordAbort(Throwable cause)
+    {
+        _failure = cause;
+        _outcome = _cancelRequested ? Outcome.CANCELED : Outcome.FAILED;
+        DpsLog.d(DpsLogCategory.FILE_PURGE, "Purge of %s: %s %s after %d bytes (%s)", _dynamicContent.getClass().getSimpleName(), _dynamicContent.getId(),
+                 _outcome == Outcome.CANCELED ? "canceled" : "failed", _bytesPurged, cause.getClass().getSimpleName());
     }
 
     @Override
     public boolean cancel()
     {
         DpsLog.d(DpsLogCategory.FILE_PURGE, "Canceling purge of %s: %s", _dynamicContent.getClass().getSimpleName(), _dynamicContent.getId());
+        // Set before the interruption is signalled, so the worker sees it when the abort is recorded.
+        _cancelRequested = true;
         return super.cancel();
     }
 
@@ -100,6 +148,23 @@
         return _bytesPurged;
     }
 
+    /**
+     * @return how the most recent run ended; NOT_STARTED until doWork has changed the item state
+     */
+    public Outcome getOutcome()
+    {
+        return _outcome;
+    }
+
+    /**
+     * @return what stopped the most recent run, or null if it completed or never changed the item
+     * state
+     */
+    public Throwable getFailure()
+    {
+        return _failure;
+    }
+
     @Override
     public String getThreadDescription()
     {
